The dialog for adding a new routine accepts anything in the name field. Pressing Ok with an empty name, or one made only of spaces, still stores a routine and reports success, leaving an unnamed entry in the list. Stray spaces around a typed name are stored as well.

Pressing Ok should save only when the name has real content. Otherwise the dialog should stay open and show a clear message on the name field, keeping what the user typed. Surrounding spaces should not be kept in the stored name. The description stays optional, and Cancel works as before.

Today the Ok button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The listener builds a `RutinasDTO`, copies both EditTexts into it verbatim, stamps the current date, calls `mSqlControlador.guardarRutina` and passes the outcome to the target fragment's `onActivityResult`. A comment in that listener says plainly that both fields are stored as typed, including empty strings. So nothing stops a routine with a blank name from reaching the database. The target also receives `Activity.RESULT_OK` with a fresh `_id`, so it has every reason to treat the entry as a proper routine.

The root of the problem is not only that no check exists. It is also where a check could go. A listener passed to `setPositiveButton` runs inside AlertDialog's own button handler, and that handler dismisses the dialog after the listener returns. I could check the name there and show a Toast, but the dialog would close anyway. The user would lose the description they had typed and would have to open the dialog again. That is worse than the current behaviour in practice.

So I register the positive button with a null listener and take it over once the dialog exists. After `builder.create()` I attach an `OnShowListener`. In it I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click handled that way does not dismiss anything on its own. The handler decides: if the trimmed name is empty, it puts an error on `mNombretv` with `setError`, requests focus and returns. Otherwise it saves, notifies the target and calls the fragment's `dismiss()`. I do the wiring in the show listener rather than straight after `create()`, because the buttons only exist once the dialog has been shown. Doing it in `onShow` also means that when the dialog is recreated, for example on rotation, the custom handler is attached again.

Another option the code suggests is to disable the Ok button while the name is empty, driven by a TextWatcher. That gives no feedback about why the button is dead, and it depends on the button existing at the time the watcher first fires. An inline error on the field explains itself, and it needs no extra state. I still add a small TextWatcher on `mNombretv`, but only to clear the error as soon as the user types. Otherwise the error bubble would linger after the user has already fixed the name. That watcher has three methods, and only `onTextChanged` does anything.

The save itself moves out of the anonymous listener into a private method, `guardarRutinaYNotificar`. It takes the already validated name and reads the description from its field. Its body is the old listener body, unchanged except for two things: the name comes from the parameter, and the comment about storing empty strings now says the name arrives trimmed and validated while the description is stored as typed. The date is still taken with `new Date()` inside that method. The existing comment that the date reflects the Ok press, not the opening of the dialog, therefore stays true; it is now the press that actually saves. The `-1` branch with `Constantes.ERROR_BD_REQUEST` and the success branch that puts `_id` on the host activity's intent are carried over as they are. The comments describing them stay, because their behaviour does not change.

Order matters at the end of a successful press. The old flow called `onActivityResult` on the target and then let AlertDialog dismiss itself. I keep that order: notify first, then `dismiss()`. Anything the target does in response, such as reading `_id` from the activity intent or refreshing a list, therefore still happens while the dialog is on its way out, just as before. I call the DialogFragment's `dismiss()` rather than the dialog's, so the fragment manager removes the fragment cleanly.

Some edge cases need care. A name of only spaces counts as empty, because I trim before `TextUtils.isEmpty`. Leading and trailing spaces on a valid name are dropped before storing; inner spaces stay. The description is still optional and is not trimmed, so I do not change what is stored for it. A rejected press saves nothing and does not call the target at all, so the target sees no result until the user either fixes the name and confirms or cancels. The negative button is untouched and still reports `Activity.RESULT_CANCELED` without saving.

Take two examples. With the name "   " and the description "calentamiento", the current code stores a routine whose name is three spaces and returns `RESULT_OK` with its id. With the new handler, the name field shows "El nombre de la rutina no puede estar vacío", the dialog stays open with "calentamiento" still in place, and no row is written. With the name "  Piernas  " the current code stores the padded string, while the new code stores "Piernas" and reports `RESULT_OK` with the new id as before.

The imports grow by `TextUtils`, `TextWatcher` and `Editable` from `android.text`, and by `Button` from `android.widget`. All of these are part of the platform the file already builds against. The class Javadoc says the dialog collects a name and a description; I extend it to say that the name must not be blank and that the dialog stays open until it is valid. The existing note about setting the target before showing stays.

Callers create the dialog with the no-argument constructor and, probably, set a target fragment and request code before showing it. None of that changes. Class name, constructor and result codes are all the same. The only difference a caller notices is that it no longer receives results for blank names. The error text is a Spanish literal, in line with the message and title strings already in the builder chain.

A test should pin down these cases. Pressing Ok with an empty or whitespace-only name leaves the dialog showing, sets an error on the name field and never invokes the target's `onActivityResult`. A valid padded name results in `guardarRutina` receiving the trimmed name and the untouched description, followed by `RESULT_OK` and dismissal. Typing after an error clears it. Cancel still delivers `RESULT_CANCELED` without touching the database.

@@ -7,7 +7,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
@@ -21,6 +25,8 @@
 /**
  * Collects a name and a description for a new routine, saves them with the current date and
  * reports to the target fragment. The target must be set before the dialog is shown.
+ * The name must not be blank: while it is, Ok shows an error on the name field and the
+ * dialog stays open.
  */
 public class AnyadirRutinaDialog extends DialogFragment{
 
@@ -39,51 +45,27 @@
 		//Referenciamos los campos a modificar en el GUI
 		mNombretv = (EditText) rootView.findViewById(R.id.rutinasagregar_nombre_et);
 		mDescripciontv = (EditText) rootView.findViewById(R.id.rutinasagregar_descripcion_et);
+		// Al escribir en el nombre desaparece el aviso de error, si lo había.
+		mNombretv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mNombretv.setError(null);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(rootView)
 		.setMessage("Introduce datos para la nueva Rutina:")
 		.setTitle("Añadir Rutina")
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-				// si pulsamos el boton positivo, guardamos una rutina con los
-				// valores introducidos en los EditText.
-				// En el targetFragment, se recoge el resultado.
-
-				RutinasDTO rdto =  new RutinasDTO(0);
-
-				// Both fields are stored as typed, including empty strings.
-				rdto.setNombre(mNombretv.getText().toString());
-				rdto.setDescripcion(mDescripciontv.getText().toString());
-				Date Ahora = new Date();
-				// The date is taken when Ok is pressed, not when the dialog opened.
-				rdto.setFecha(DateUtils.getDateTime(Ahora));
-
-
-				// A value of -1 means nothing was saved. The target then gets result code 100, and
-				// no "_id" extra is added.
-				long newId = mSqlControlador.guardarRutina(rdto);
-
-				//se manda el resultado con el id de la nueva rutina;
-				//si no se ha guardado, con código 100.
-				if ( newId != -1 ){
-					// The new id goes onto the host activity's intent, so "_id" stays set there
-					// afterwards.
-					getTargetFragment().onActivityResult(
-							getTargetRequestCode(),
-							Activity.RESULT_OK, 
-							getActivity().getIntent().putExtra("_id", newId));
-				}
-				else{
-					getTargetFragment().onActivityResult(
-							getTargetRequestCode(),
-							Constantes.ERROR_BD_REQUEST, 
-							getActivity().getIntent());
-				}
-			}
-		})
+		// El listener del botón Ok se asigna al mostrarse el diálogo, para poder
+		// mantenerlo abierto si el nombre no es válido.
+		.setPositiveButton("Ok", null)
 
 		.setNegativeButton(R.string.dialog_negativeButton_text_string, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -97,8 +79,64 @@
 			}
 		});
 		// Create the AlertDialog object and return it
-		return builder.create();  
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Sólo se guarda y se cierra el diálogo si el nombre no está vacío;
+						// si no, se queda abierto mostrando el error.
+						String nombre = mNombretv.getText().toString().trim();
+						if (TextUtils.isEmpty(nombre)) {
+							mNombretv.setError("El nombre de la rutina no puede estar vacío");
+							mNombretv.requestFocus();
+							return;
+						}
+						guardarRutinaYNotificar(nombre);
+						dismiss();
+					}
+				});
+			}
+		});
+		return alertDialog;
 
 	}
 
+	/**
+	 * Guarda una rutina con el nombre ya validado y la descripción introducida,
+	 * y se recoge el resultado en el targetFragment.
+	 */
+	private void guardarRutinaYNotificar(String nombre) {
+		RutinasDTO rdto =  new RutinasDTO(0);
+
+		// The name arrives trimmed and non-empty; the description is stored as typed.
+		rdto.setNombre(nombre);
+		rdto.setDescripcion(mDescripciontv.getText().toString());
+		Date Ahora = new Date();
+		// The date is taken when Ok is pressed, not when the dialog opened.
+		rdto.setFecha(DateUtils.getDateTime(Ahora));
+
+		// A value of -1 means nothing was saved. The target then gets result code 100, and
+		// no "_id" extra is added.
+		long newId = mSqlControlador.guardarRutina(rdto);
+
+		//se manda el resultado con el id de la nueva rutina;
+		//si no se ha guardado, con código 100.
+		if ( newId != -1 ){
+			// The new id goes onto the host activity's intent, so "_id" stays set there
+			// afterwards.
+			getTargetFragment().onActivityResult(
+					getTargetRequestCode(),
+					Activity.RESULT_OK, 
+					getActivity().getIntent().putExtra("_id", newId));
+		}
+		else{
+			getTargetFragment().onActivityResult(
+					getTargetRequestCode(),
+					Constantes.ERROR_BD_REQUEST, 
+					getActivity().getIntent());
+		}
+	}
+
 }
